Adding a sticker always puts it in the middle of the view. The position argument of addStickerImmediately is accepted but ignored, so a caller cannot drop a sticker into a corner or along an edge. I want that argument to be honoured as a set of combinable placement flags: top, bottom, left, right and center. The value callers pass today (1) must still centre the sticker exactly as it does now.

Today addStickerImmediately does three things. It works out a scale no larger than 1 that fits the sticker inside the view. It translates the sticker so its unscaled box is centred. It then scales about the view centre, so the scaled sticker ends up centred as well. The `position` parameter appears nowhere in the body, and the comment admits this by saying it only handles "position 1, the one callers pass". This is a real gap. The signature already promises a choice of placement that the view never gives, so any caller wanting a sticker pinned to an edge has to move the matrix itself afterwards.

I will treat `position` as bit flags and give the class public constants: POSITION_CENTER = 1, POSITION_TOP = 2, POSITION_BOTTOM = 4, POSITION_LEFT = 8 and POSITION_RIGHT = 16. Callers can then combine them, for example TOP | LEFT. Because CENTER is 1, the existing callers that pass 1 get the same meaning with no change on their side.

I could rebuild the matrix from scratch, scaling about the origin and then translating to a computed top-left corner. That would be equivalent for the centred case, but only up to float rounding. Instead I keep the current centring lines exactly as they are and add one more post-translation after them. The free space on each side of the centred sticker is half of the view size minus the scaled sticker size. RIGHT shifts the sticker by +freeX and LEFT by −freeX, and likewise BOTTOM and TOP shift it vertically. If no edge bit is set, the shift is zero, so centring stays bit-for-bit unchanged. Contradictory pairs such as LEFT | RIGHT cancel out, which leaves the sticker centred on that axis. Values with no edge bits at all, such as 0, also centre. Since the scale never exceeds the view-to-sticker size ratio on either axis, the free space is never negative, so an edge-aligned sticker stays fully inside the view.

Here is an example: a 1000×800 view and a 400×200 sticker. The scale is min(1, 2.5, 4) = 1, and centring puts the top-left corner at (300, 300). With position 1, dx and dy are both 0, so the corner stays at (300, 300), exactly as today. With TOP | LEFT (10), freeX = (1000 − 400) / 2 = 300 and freeY = (800 − 200) / 2 = 300, so the shift is (−300, −300) and the corner lands at (0, 0). With BOTTOM | RIGHT (20), it lands at (600, 600), so the bottom-right corner touches the view's corner.

Nothing else in the method changes. The sticker is still appended to `stickers` and selected, so the border and icons still show. The comment above the method needs rewriting, because it would otherwise still claim that only position 1 is meant. A test should check three things. Passing 1 gives the same mapped corners as before. TOP | LEFT puts the first mapped corner at the view origin. LEFT | RIGHT keeps the sticker horizontally centred.

@@ -23,6 +23,14 @@
     // The editor's callbacks for this view; it declares none.
     public interface OperationListener {
     }
+
+    // Placement flags for addStickerImmediately; combine with |, e.g. POSITION_TOP | POSITION_LEFT.
+    // An axis with no flag, or with both of its flags, stays centred.
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_TOP = 1 << 1;
+    public static final int POSITION_BOTTOM = 1 << 2;
+    public static final int POSITION_LEFT = 1 << 3;
+    public static final int POSITION_RIGHT = 1 << 4;
 
     // Static: one sticker list for the editor, cleared when it saves or exits.
     public static List<Sticker> stickers = new ArrayList<>();
@@ -52,12 +60,21 @@
         iconRadius = 8 * dp;
     }
 
-    // Adds the sticker centred on the view (position 1, the one callers pass), shrunk to fit.
+    // Adds the sticker shrunk to fit, centred by default (POSITION_CENTER, the 1 callers pass) and
+    // moved against the edges named by the POSITION_TOP / BOTTOM / LEFT / RIGHT flags in position.
     public void addStickerImmediately(Sticker sticker, int position) {
         float scale = Math.min(1f, Math.min((float) getWidth() / sticker.getWidth(), (float) getHeight() / sticker.getHeight()));
         sticker.matrix.reset();
         sticker.matrix.postTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
         sticker.matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        // Free space on each side of the centred sticker; an edge flag shifts it by that much.
+        float freeX = (getWidth() - sticker.getWidth() * scale) / 2f;
+        float freeY = (getHeight() - sticker.getHeight() * scale) / 2f;
+        float dx = ((position & POSITION_RIGHT) != 0 ? freeX : 0f) - ((position & POSITION_LEFT) != 0 ? freeX : 0f);
+        float dy = ((position & POSITION_BOTTOM) != 0 ? freeY : 0f) - ((position & POSITION_TOP) != 0 ? freeY : 0f);
+        if (dx != 0f || dy != 0f) {
+            sticker.matrix.postTranslate(dx, dy);
+        }
         stickers.add(sticker);
         select(sticker);
     }
